The movie screen treats any finished background load as a success. If the download or XML parse fails partway, the list shows whatever movies were parsed before the error, as if that were the whole catalogue. If the server cannot be reached, the screen is simply left blank. A failed load should never be shown as a complete list, and the user should be told that the movies could not be loaded.

The worker thread builds a MovieDetailHandler, opens the feed and hands the stream to the SAX reader. Its finally block always posts an empty message to handler, whatever happened. There are two ways this can end. In one, parse returns normally. In the other, an exception is caught: SAXException, MalformedURLException, or an IOException from opening or reading the stream, which falls into the general Exception branch. The message carries no outcome. handleMessage dismisses the dialog and calls mDetailHandler.getList(). The only failure it notices is a null mDetailHandler, and that can only happen if the parser could not be created at all. In every other failure, mDetailHandler already exists because it is set before the URL is built. Its list is then bound exactly as if the load had succeeded.

Take a concrete case. The server drops the connection after three of ten movie elements. The reader throws SAXException, the worker logs it, and the message is still sent. handleMessage then binds a three-row list and wires the click listener to it. The screen looks complete. A second case is a base address that does not resolve. getInputStream throws, and mDetailHandler is non-null but has seen no events, so the ListView probably gets an empty list and the user sees a blank screen with no explanation. A null base path is a third case. It produces "null/tbl_rulesxml.php", which fails as a malformed URL after the handler exists and so also ends in a silent blank list.

I will record success explicitly. A volatile boolean field starts false, and the worker sets it right after xr.parse returns, inside the inner try. That point is reached only when the document was read to the end. If is.close() then throws, the flag is already true, which is right because the list is complete. handleMessage checks the flag after dismissing the dialog. If the flag is false, it logs, shows a long Toast saying the movies could not be loaded, and returns without touching the ListView or the shared adapter field. The volatile write plus the Handler message queue ensure the UI thread sees the worker's value.

I considered two alternatives. One is to keep relying on the NullPointerException catch. The other is to inspect the list size. Neither works. The exception only covers the parser-creation failure, and a short or empty list is not wrong in itself, since a feed may legitimately have few or no entries. Passing a code through the message's what field would also work. But the finally block sends 0 unconditionally, and changing it means threading state through each catch branch. A flag set at the single success point is simpler.

The comment above getList claims a worker that failed before creating the parse handler leaves the list empty via a caught NullPointerException. With the new check that is no longer the mechanism, so I will rewrite it. onDestroy still works on failure, because adapter stays null and the dialog was already dismissed. A test should stub the feed to end mid-document and assert that no adapter is set and the message appears. It should also confirm that a well-formed feed still binds every item and opens detail with the tapped position.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evvaria.vasanth.detail.MovieDetail;
 import com.evvaria.vasanth.handlers.MovieDetailHandler;
@@ -54,6 +55,11 @@
 	private ArrayList<MovieDetail> parsedMovieDataSet;
 	private ProgressDialog pDialog = null;
     private VasanthMovieListAdapter adapter;
+    /**
+     * Set by the worker only after the whole document has been parsed, so handleMessage can tell a
+     * complete list from one cut short by a network or parsing failure.
+     */
+    private volatile boolean loadCompleted = false;
     /**
      * Asks for a 32-bit window surface with 8 bits each for red, green, blue and alpha once the
      * window is attached.
@@ -75,8 +81,15 @@
 		 {
 			// Dismissed first, so the dialog closes even if a later step throws.
 			pDialog.dismiss();
-		 	// If the worker failed before creating the parse handler, mDetailHandler is still
-		 	// null. The resulting NullPointerException is caught below and the list stays empty.
+		 	// loadCompleted is only set once the whole document has parsed. Anything less means
+		 	// mDetailHandler is missing or holds a list cut short by a network or parsing error,
+		 	// so nothing is bound and the user is told the movies could not be loaded.
+		 	if (!loadCompleted)
+		 	{
+				MyLog.d("VasanthMovieActivity::OnCreate", "Movie list could not be loaded");
+				Toast.makeText(VasanthMovieActivity.this, "Unable to load movies. Please try again later.", Toast.LENGTH_LONG).show();
+				return;
+		 	}
 		 	parsedMovieDataSet = mDetailHandler.getList();
 		 	// Only logs each parsed name and changes no state.
 		 	Iterator<MovieDetail> iter = parsedMovieDataSet.iterator();
@@ -177,6 +190,8 @@
 				try
 				{
 					xr.parse(new InputSource(is));
+					// Reached only when parse returns normally, so the list is complete.
+					loadCompleted = true;
 				}
 				finally
 				{
